The video camera binding exposes the three grid overlays and the four separator views only as separate fields. Any screen code that switches grid modes has to set the visibility of each overlay itself and keep track of which one is showing. It also has to touch the four separators one by one. That logic gets repeated and can easily leave two overlays visible at once. Please let callers get the grid overlays and the separators as ordered groups. Callers should be able to show exactly one grid overlay, or none, and ask which one is showing. Existing fields and `inflate`/`bind` must keep working unchanged.

The binding has three `ConstraintLayout` fields for the grid overlays: `grid1Layout`, `grid2Layout` and `gridCustomLayout`. It also has four plain `View` fields, `separator1` to `separator4`, which come from `R.id.view_1` to `R.id.view_4`. Each one is a separate public final field, filled by the private constructor from what `bind` found. Nothing in the class treats these views as a set, although the overlays are clearly alternatives to one another. The `gridIcon` field suggests a control that cycles between them.

That means any code wanting "show grid 2" has to set three visibilities by hand. Code wanting to know which grid is active has to check each field in turn. The fragment built on this binding through `FragmentVideoCameraBinding::inflate` probably does this, and so would any other screen that reuses the layout. The job of mapping a layout onto typed views naturally includes presenting these views in the grouping the layout implies. So the binding is the right place for it, not each caller.

I want two ordered, read-only groups as public final fields. `gridLayouts` is a `List<ConstraintLayout>` holding `grid1Layout`, `grid2Layout` and `gridCustomLayout` in that order. `separators` is a `List<View>` holding `separator1` to `separator4` in order. Both are built once in the constructor with `Collections.unmodifiableList(Arrays.asList(...))`. They therefore hold the very same instances as the single fields, and callers cannot add to or reorder them. They are fields rather than getters to match how the child views are exposed in this class. They are built in the constructor because `bind` already guarantees every argument is non-null before the constructor runs. The lists therefore never contain nulls.

On top of the grid list I want three helpers. `showGridLayout(int index)` makes the overlay at that index visible and hides the other two. `visibleGridLayoutIndex()` reports which overlay is visible. A constant `NO_GRID`, set to -1, is accepted by `showGridLayout` to hide all three and returned by `visibleGridLayoutIndex` when none is visible. For the separators, `setSeparatorVisibility(int)` applies one visibility value to all four.

I considered an enum for grid modes, but the list index is already the natural key. An enum would tie the binding to a meaning the layout only implies. I also considered making `showGridLayout` take a `ConstraintLayout` to show. That lets callers pass an unrelated layout, and it makes "none" awkward. An index with one sentinel is simpler and keeps the three-way choice explicit.

Hidden overlays should use `View.INVISIBLE`, not `View.GONE`. Other children of the fragment layout are probably constrained against these overlays or share their bounds. Collapsing them with `GONE` could shift neighbouring views whenever the grid mode changes. `INVISIBLE` keeps the measured size and position, so switching grids only changes what is drawn. I will state this choice in the method's comment so a caller who really wants `GONE` knows to set it on the field directly.

Bounds checking matters because a bad index would otherwise simply hide everything, which looks like a valid "no grid" result. `showGridLayout` accepts `NO_GRID` or any index from 0 to `gridLayouts.size() - 1`. Anything else, such as 3 or -2, throws `IndexOutOfBoundsException` before any visibility is touched, so a failed call leaves the screen as it was. The message reads "Grid index 3 is outside 0..2" for an index of 3, since the list has three entries.

For `visibleGridLayoutIndex` there is a subtle case. Code outside these helpers can still set visibilities on the individual fields, so more than one overlay could be visible. I return the index of the first overlay whose own visibility flag is `View.VISIBLE`. That is deterministic and cheap, and I will say in the comment that only the overlay's own flag is read, not whether its parents are shown. I do not want it to call `isShown()`: while the fragment's root is detached or hidden, that would report `NO_GRID` even though the grid mode is set.

`setSeparatorVisibility` passes its argument straight through to `setVisibility` on each of the four views. It does no validation of its own, because `View.setVisibility` already defines what happens with the three constants. Re-checking them would duplicate platform behaviour. The four-argument order in the list matches the field numbering, so a caller can still index into it if one line needs different handling.

Here are two examples. Today, with a freshly bound layout, showing the second grid takes three separate `setVisibility` calls on three fields, and nothing reports the current mode. With the helpers, `showGridLayout(1)` leaves `grid1Layout` INVISIBLE, `grid2Layout` VISIBLE and `gridCustomLayout` INVISIBLE, and `visibleGridLayoutIndex()` then returns 1. A following `showGridLayout(NO_GRID)` sets all three to INVISIBLE, and `visibleGridLayoutIndex()` returns -1. `showGridLayout(3)` throws, and the previous visibilities stay as they were.

Nothing else in the file has to change in behaviour. `inflate` and `bind` keep their signatures, lookup order, casts and error messages. The private constructor keeps its parameter list, so the call in `bind` is untouched. It only gains two assignments at the end. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file header should gain a sentence saying the grid overlays and separators are also available as ordered groups. That keeps the description of the class accurate, and it points readers to the grouped fields rather than the individual ones when switching modes.

A test should bind a layout and check several things. First, `gridLayouts` and `separators` contain the same instances as the single fields, in field order, and reject modification. Second, `showGridLayout` with each valid index leaves exactly that overlay VISIBLE and the others INVISIBLE. Third, `NO_GRID` hides all three and makes `visibleGridLayoutIndex()` return -1. Fourth, indices 3 and -2 throw without changing any visibility. Finally, when two overlays are made visible by hand, `visibleGridLayoutIndex()` returns the lower index.

@@ -4,7 +4,9 @@
  * ProgressBarBinding, and passes everything to the private constructor. A missing id makes bind
  * throw NullPointerException with that id's resource name, so the constructor only ever receives
  * non-null views. Several fields are named differently from their ids, so trace each lookup
- * through bind rather than guessing it from the field name.
+ * through bind rather than guessing it from the field name. The grid overlays and the separators
+ * are also exposed as ordered, unmodifiable lists, with helpers that show one grid overlay at a
+ * time and set the separators' visibility together.
  */
 package app.binding;
 
@@ -26,6 +28,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentVideoCameraBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -38,6 +44,19 @@
 
   @NonNull
   public final ConstraintLayout gridCustomLayout;
+
+  /**
+   * Index that showGridLayout accepts to hide every grid overlay, and that visibleGridLayoutIndex
+   * returns when none is visible.
+   */
+  public static final int NO_GRID = -1;
+
+  /**
+   * grid1Layout, grid2Layout and gridCustomLayout in that order. The list is unmodifiable and holds
+   * the same instances as the single fields.
+   */
+  @NonNull
+  public final List<ConstraintLayout> gridLayouts;
 
   /**
    * Declared as AppCompatImageView, unlike gridIcon, timeIcon and timerIcon, so the view under
@@ -117,6 +136,13 @@
 
   @NonNull
   public final View separator4;
+
+  /**
+   * separator1 to separator4 in that order. The list is unmodifiable and holds the same instances
+   * as the single fields.
+   */
+  @NonNull
+  public final List<View> separators;
 
   /**
    * Private, so only bind constructs instances. The argument order in bind's call must follow this
@@ -160,12 +186,54 @@
     this.separator2 = separator2;
     this.separator3 = separator3;
     this.separator4 = separator4;
+    this.gridLayouts = Collections.unmodifiableList(
+        Arrays.asList(grid1Layout, grid2Layout, gridCustomLayout));
+    this.separators = Collections.unmodifiableList(
+        Arrays.asList(separator1, separator2, separator3, separator4));
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the grid overlay at index in gridLayouts visible and the others invisible; NO_GRID hides
+   * all of them. Hidden overlays use View.INVISIBLE so they keep their place in the layout. Any
+   * other index outside the list throws IndexOutOfBoundsException before a view is touched.
+   */
+  public void showGridLayout(int index) {
+    if (index != NO_GRID && (index < 0 || index >= gridLayouts.size())) {
+      throw new IndexOutOfBoundsException("Grid index " + index + " is outside 0.."
+          + (gridLayouts.size() - 1));
+    }
+    for (int i = 0; i < gridLayouts.size(); i++) {
+      gridLayouts.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns the index in gridLayouts of the first overlay whose visibility is View.VISIBLE, or
+   * NO_GRID when none is. Only the overlay's own flag is read, not whether its parents are shown.
+   */
+  public int visibleGridLayoutIndex() {
+    for (int i = 0; i < gridLayouts.size(); i++) {
+      if (gridLayouts.get(i).getVisibility() == View.VISIBLE) {
+        return i;
+      }
+    }
+    return NO_GRID;
+  }
+
+  /**
+   * Sets the same visibility on separator1 to separator4. visibility takes the View constants
+   * VISIBLE, INVISIBLE or GONE and is passed through unchecked.
+   */
+  public void setSeparatorVisibility(int visibility) {
+    for (View separator : separators) {
+      separator.setVisibility(visibility);
+    }
   }
 
   @NonNull
